After the keyboard screen's delay, the screen is closed first and only then asked to show the interstitial. A finishing activity is a poor host for a full-screen ad, and the ad still appears if the user already left during the delay. The ad should show while the screen is alive, and not at all once the user has left.

In mode 0 the runnable dismisses `FlipFontApplication.progressDialog`, calls `activity.finish()`, and only then reads `activity.adLoader` and calls `show(activity)`. So the interstitial is always started from an activity that is already finishing. Full-screen ad SDKs usually launch their own activity from the one passed in. Doing that from a finishing activity risks the ad not appearing at all, or appearing detached from the screen the user was on. The order matches what the header comment describes: end the screen and then show the ad.

Mode 0 is posted with a 2000 ms delay from the keyboard activity. Nothing checks whether the user has already left during that wait. If they pressed back, the activity is already finishing, and the ad would still be pushed at them after they have moved on.

The fix stays inside mode 0. First dismiss the dialog. Then show the interstitial only when `adLoader` is non-null and `activity.isFinishing()` is false. Then call `finish()`. I could move the finish into the ad-closed callback, but that listener lives elsewhere. It also only clears `adLoader`, and when no ad is loaded the screen must still close right away. Keeping `finish()` unconditional after the show keeps the no-ad path unchanged: the dialog is dismissed and the screen ends. The ad's own activity covers the screen while it finishes underneath, which is the common pattern. The header comment describes the old order, so I rewrite its mode 0 sentence to match.

Example one: an ad is loaded and the user waits out the delay. Today `finish()` runs first and `show` gets a finishing activity. With the new lines `show` runs on the live activity, then `finish()`. Example two: an ad is loaded but the user backed out within the 2000 ms. Today the ad is still shown. With the new lines it is skipped and `finish()` is called as before. A test should check both cases and the null-`adLoader` case, where only dismissal and finish happen. The banner branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Deferred work for the keyboard screen, chosen by mode. Mode 0 dismisses the shared progress
- * dialog, ends the screen and then shows the interstitial held in adLoader. SettingsAdLoadCallback
- * sets that field on load and clears it on failure, and AdClosedOpenedListener clears it on close.
+ * dialog, shows the interstitial held in adLoader while the screen is still running and then ends
+ * the screen. The interstitial is skipped when the screen is already finishing, for example when
+ * the user left during the delay. SettingsAdLoadCallback sets adLoader on load and clears it on
+ * failure, and AdClosedOpenedListener clears it on close.
  * Any other mode builds a new adaptive banner, makes it the only child of adContainer and sizes it
  * from the container or screen width. It then starts the load with a BannerAdListener that swaps
  * the shimmer for the banner.
@@ -34,13 +36,14 @@
         FontsStyleStylishKeyboardActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // closes the screen, then shows the loaded interstitial if there is one
+                // shows the loaded interstitial from the live screen if there is one, then closes the screen
                 FlipFontApplication.progressDialog.dismiss();
-                activity.finish();
                 NativeAdLoader interstitialAd = activity.adLoader;
-                if (interstitialAd != null) {
+                // Skips the ad when the user already left the screen during the delay.
+                if (interstitialAd != null && !activity.isFinishing()) {
                     interstitialAd.show(activity);
                 }
+                activity.finish();
                 return;
             }
             default: {
